A card's click toggle does not use the same rule as its colour. Binding paints a card as checked only when the stored status is "true" in any casing. The click treats only an exact "false" as unchecked. So a plain card holding some other value, such as "False", gets "false" written on click and stays plain. The user has to tap twice. Clicking should always flip what the card shows.

Binding reads the status for the date and the card's option key. It paints the checked background when `cardstatus.equalsIgnoreCase("true")` holds, and the plain colour otherwise. The click listener reads the status again and maps "falser" (no row) to "false" so that the branch writing "true" is taken. It then asks `cardstatus.equals("false")`. Only that exact text is turned into "true". Every other value, including "true" itself, is turned into "false". The two rules split the possible stored values differently.

Values matching neither "true" (any case) nor exactly "false" fall into the gap. Examples are "False", "FALSE", or any other leftover text in the Cardchecked column. Binding shows such a card as plain, but the click sends it down the "becomes false" branch. Take a stored "False". Today the card is plain, a tap writes "false" through `updatecardsevent` and repaints it plain, and only a second tap checks it. A stored "TRUE" happens to work, because it is shown checked and any non-"false" value becomes "false". So the bug is one-sided, but it is real for any stored value that is neither "true" in some casing nor exactly "false".

I want one definition of "checked" that both places use, so the toggle always goes to the opposite of what the card displays. I could rewrite the click condition as `!cardstatus.equalsIgnoreCase("true")` inline. But the rule would then live in two string comparisons that could drift apart again. A small private helper that returns whether a status counts as checked keeps binding and clicking tied together. I keep binding's rule, case-insensitive "true", rather than the click's rule, because the colour is what the user sees and reacts to.

With the new condition, the "falser" branch no longer needs to rewrite `cardstatus` to "false". "falser" is not checked, so it naturally takes the branch that writes "true". It still sets `cardrowstate` to -1, so the first tap on a card with no row still calls `savecardsevent` with "true". A stored "true" or "TRUE" still becomes "false" through `updatecardsevent`, and a stored "false" still becomes "true". Only the gap values change: a stored "False" now becomes "true" on the first tap and gets the checked background. Nothing changes for the keys, the insert-versus-update choice, or the stored texts "true" and "false". The comment describing the toggle has to be reworded because it states the old split. The comment about the "falser" example stays accurate.

A test should pin down four stored states for one option: no row, "false", "False" and "TRUE". After one click each, the stored value should be "true", "true", "true" and "false". The background should match what binding would paint for that value. The no-row case should also confirm that an insert is made, not an update.

@@ -122,7 +122,7 @@
             // Only the text "true", in any case, counts as checked; "false" and the "falser"
             // marker for a missing row both paint the plain colour.
             cardstatus = readcardevent(date, String.valueOf(textstrings.get(position)) + "");
-            if (cardstatus.equalsIgnoreCase("true")) {
+            if (iscardchecked(cardstatus)) {
                 holder.cardView.setBackgroundResource(R.drawable.backgroundmenses);
                 cardrowstate = 5;
             } else {
@@ -145,13 +145,13 @@
                 // "true", and savecardsevent inserts the row.
                 if (cardstatus.equals("falser")) {
                     cardrowstate = -1;
-                    cardstatus = "false";
                 } else {
                     cardrowstate = 5;
                 }
-                // The toggle works like this: a stored "false" or a missing row becomes "true",
-                // and any other value, including "true", becomes "false".
-                if (cardstatus.equals("false")) {
+                // The toggle follows the same rule as binding: a card shown as checked becomes
+                // "false", and a plain card, whether its row is missing or holds any value other
+                // than "true", becomes "true".
+                if (!iscardchecked(cardstatus)) {
                     cardstatus = "true";
                     if (cardrowstate == -1) savecardsevent(date, month, year, String.valueOf(textstrings.get(position)) + "", cardstatus);
                     else updatecardsevent(date, String.valueOf(textstrings.get(position)) + "", cardstatus);
@@ -173,6 +173,14 @@
     @Override
     public int getItemCount() {
         return textstrings.size();
+    }
+
+    /**
+     * Tells whether a stored card status counts as checked. Only the text "true", in any case,
+     * does; binding and clicking both use this so the card colour and the toggle agree.
+     */
+    private boolean iscardchecked(String status) {
+        return status.equalsIgnoreCase("true");
     }
 
     /**
